connect() always waits exactly 3000 ms for the handshake reply, and nothing lets a caller change that. On a slow or busy link a controller or unit may give up on a host that would have answered a moment later. A local test probe, meanwhile, has to sit through the full three seconds before it can report that nothing answered. Each agent should be able to choose how long its handshake waits, or to wait until a reply comes. The default stays at 3000 ms so that current callers behave exactly as before.

At present connect() sends the handshake message and calls socket.setTimeout(TIMEOUT) before socket.receive(). TIMEOUT is a private static final int of 3000. If no reply arrives in time, the receive throws an IOException, which goes to receiver.catchIOException with the place "connect", and connect returns false. After a reply the code calls socket.setTimeout(0) so that the receiver thread later blocks until messages arrive. The only tunable value in the handshake is therefore fixed for every agent in the program, and it is private, so a subclass cannot reach it either.

The need follows from how connect is used. Controller and Unit both connect a client subclass to a host and treat the boolean as "checked in or not". The test Probe turns a false result into an IOException saying there was no reply. These callers have different needs. A unit on a loaded network may want more slack. A probe against a dead local address wants to fail quickly. A fixed three seconds suits neither, and the only current fix is to edit the constant for everyone.

I want a per-agent setting, held in an instance field that starts at TIMEOUT. I also want a public setter and getter on NetAgent, and connect should read the field instead of the constant. I keep the constant as the default, so an agent that never calls the setter passes 3000 to socket.setTimeout exactly as today. The handshake sequence does not change in any other way: it is still send, timed receive, reset to 0, deliver to the receiver, and start the ReceiverThread.

The code suggests some alternatives. One is a third parameter on connect. That would put the timeout at every call site and add another connect variant. Subclasses like the control and unit clients would probably rather set the value once after construction. Another is a constructor argument. But the public constructors already divide into socket and address forms, and only the address form ever needs connect, so a setter keeps the constructors as they are. Making TIMEOUT non-final and static would just swap one global value for another.

Zero and negative values are the edge cases. The existing comment already says that a timeout of 0 makes receives wait until a message arrives, and connect relies on exactly that to switch back to blocking mode. So I let 0 mean "wait for the handshake reply without limit", and I document that both on the setter and in the connect comment. A caller choosing 0 accepts that connect may block indefinitely. Negative values have no sensible meaning. I reject them in the setter with an IllegalArgumentException, so the error appears where the mistake is made. The alternative is that it surfaces later inside connect, as some exception from the socket layer that the catch block might not expect.

The connect Javadoc currently says it "waits up to TIMEOUT (3000 ms)". That would become false, so I rewrite it to refer to the connect timeout, give 3000 ms as the default, and mention the 0 case. Both the field and the setter are plain ints with no synchronization. The setter is meant to be called from the same thread that later calls connect, before the handshake, so I see no need for more here.

Here is an example. A new agent that never calls the setter reports getConnectTimeout() as 3000. connect passes 3000 to socket.setTimeout and returns false after about three seconds of silence, as now. If an agent calls setConnectTimeout(500) and the host does not answer, the old lines would still wait 3000 ms. The new lines wait 500 ms before the receive throws, catchIOException gets "connect", and connect returns false. setConnectTimeout(-1) throws IllegalArgumentException with the message "negative connect timeout: -1", and the stored value stays at whatever it was.

A test should pin down a few things. The default getter value should be 3000. A value that has been set should be returned. A negative value should throw and leave the old setting in place. And a connect to an address nobody answers should return false in roughly the configured time rather than the default. None of the lines that call into this class need to change, because they never touch the timeout.

@@ -19,6 +19,7 @@
 	private Receiver receiver = null;
 	private boolean closed = false;
 	private static final int TIMEOUT = 3000;
+	private int connectTimeout = TIMEOUT;
 		
 	public void receive(Address sender, String data) {}
 
@@ -83,6 +84,29 @@
 		socket = new Socket(address);
 	}
 
+	/**
+	 * Sets how long connect() waits for the reply to its handshake.
+	 * 
+	 * @param milliseconds wait in milliseconds, 0 to wait until a reply arrives
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("negative connect timeout: " + milliseconds);
+		connectTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns how long connect() waits for the reply to its handshake.
+	 * 
+	 * @return wait in milliseconds, 0 when it waits until a reply arrives
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
 	public void send(Object object)
 	{
 		try
@@ -94,8 +118,9 @@
 	}
 
 	/**
-	 * Handshake: sends data to the address and waits up to TIMEOUT (3000 ms) for one reply. The
-	 * reply reaches the receiver before the receiver thread starts, so it is not read twice.
+	 * Handshake: sends data to the address and waits up to the connect timeout (3000 ms unless
+	 * changed with setConnectTimeout) for one reply. A connect timeout of 0 waits without limit.
+	 * The reply reaches the receiver before the receiver thread starts, so it is not read twice.
 	 * Returns false on an invalid address or any IOException, including a timeout.
 	 */
 	public boolean connect(Address address, Object data)
@@ -107,7 +132,7 @@
 			Message message = new Message(socket.getLocalAddress(), 
 					address, data.toString());
 			socket.send(message);
-			socket.setTimeout(TIMEOUT);
+			socket.setTimeout(connectTimeout);
 			message = socket.receive();
 			// A timeout of 0 makes later receives wait until a message arrives.
 			socket.setTimeout(0); //block
